The goods spec popup can show and confirm a selection that does not match what the buyer picked. If both a size and a color are chosen but no SKU exists for that pair, the previous SKU's stock, price and id stay in place, and confirming sends the old SKU. A sold-out SKU pulls the quantity down to 0, and it can still be confirmed with quantity 0. A choice restored from an earlier visit shows the tags but leaves the labels and stock blank. Confirm should refuse incomplete, unavailable or sold-out choices, and the summary should always match the chosen tags.

The popup's state lives in `params`. `getStore` only touches stock, SKU id and price in two situations. When a tag is missing, its else branch nulls all three. When both tags are set, it scans `data.getSkuList()` and writes the values of any SKU whose size id and color id match. If both tags are set and nothing matches, nothing is written, so the map keeps whatever the last match left there. The comment on `onItemListener` states this openly, but it is the root of the stale state.

Here is a concrete case. Size S has id 1, size M has id 2 and the color has id 10. The only SKU is (1, 10), with id "a", num 3 and price 99. The buyer picks S with the color and sees "已选：<color>/S" and "库存3件". Then the buyer taps M. `getStore` finds no pair (2, 10), so `params` still holds "a", "3" and "99". The `skuidStr != null` branch redraws the old SKU's label, and confirm hands the listener SKU "a" while the tags show M. That is the worst of the problems, because the cart then receives a product the buyer did not choose.

The second problem is stock 0. The tap handler clamps with `Integer.parseInt(payNumber) > Integer.parseInt(store) ? store : payNumber`, so quantity 1 becomes "0". After that, minus does nothing because `number > 1` fails, and plus does nothing because `number01 < store` fails. Confirm still goes through and puts `PAYNUMBER` "0" into the map. Nothing in confirm checks that a SKU was matched or that it has stock.

The third problem is `setNumber`, which the goods fragment calls to restore an earlier choice. It puts the tags back on the rows but never calls `getStore`, and its comment says so. The labels keep "选择：尺码，颜色分类" and the goods' total stock, and plus and minus show the choose-a-spec toast even though a full choice is on screen. If the buyer confirms without touching anything, the label text "选择：尺码，颜色分类" becomes `ATT_STR`.

There is also a quiet dead end in confirm. `paramsCar` is the same object as `params`, because `getStore` returns the field. So `paramsCar.put(PRICE, params.get(PRICE))` is a no-op, and when `getStore` has nulled the price, the map leaves with a null price. Once confirm refuses unmatched choices, that fallback has nothing left to do, and I drop it.

My plan is to make `getStore` honest first. It will null stock, SKU id and price up front and then fill them only from a match. A missing tag and a missing combination then look the same in the map: a null SKU id. The scan stays as it is, with the last match winning, because I have no reason to change which SKU wins. I pull the two-tag check into a small helper, since the summary code also needs to tell "tag missing" apart from "no match".

Next, the label logic moves out of the anonymous listener into one method, `refreshSummary`, that draws whatever `getStore` left. There are three branches. With a matched SKU it draws the color/size label, the stock and the price as today, and it keeps the quantity between 1 and the stock. A stock of 0 shows "已售罄" instead of "库存0件". With both tags set but no match, the label says the combination is unavailable, the stock reads 0 and the price falls back to the goods' price. With a tag missing, it restores the opening texts. Those texts currently sit inline in `initData`, so I move them into a `showDefaultSummary` method that both places share and that cannot drift apart. The method also writes the shown quantity into `params`. The old clamp changed only the text, which left `PAYNUMBER` out of step until confirm.

I considered keeping the logic inside the listener and copying it into `setNumber` and confirm. Three copies of the same clamping and labelling code could drift apart again, so one method called from all three places is the better shape. `setNumber` then calls `getStore` and `refreshSummary` after restoring the tags, inside the existing non-empty `skuId` block. An empty id still only sets the quantity text, as today. A restored choice now behaves exactly like one the buyer just tapped, and its quantity gets clamped against the real stock.

Plus and minus share one bounded step, `changeNumber(delta)`. I want to keep their present semantics exactly. Minus moves only when the result is still at least 1, which matches `number > 1` before the decrement. Plus moves only when the result is at most the stock, which matches `number01 < store`. Each direction checks only its own bound, so a stale quantity above the stock can still be lowered, as it can today. The unused `Double.parseDouble` calls go away with the old bodies; they were never read. The toast for unknown stock stays word for word.

Confirm calls `getStore` and `refreshSummary` again, so the label and quantity it sends match the current tags. It then refuses to close in three cases. With a tag missing it shows the existing "请先选择商品规格" toast. With both tags set but no SKU, it shows a toast saying the combination is unavailable. With a matched SKU whose stock is below 1, it shows a stock-shortage toast. Otherwise the order stays as today: put the quantity and the label into the map, set the map as the tag, dismiss, then call `onComfirmListener`. The map is still the `params` field itself, so `SKUID`, `SRORE` and `PRICE` are always non-null when the fragment's listener runs. That is the caller-visible difference. The listener is simply no longer called for choices it could not use anyway.

Here are the two examples under the new code. In the S-then-M case above, tapping M now nulls the three values. The label reads "已选：该规格暂无商品", the stock reads "库存0件" and the price reads the goods' price. Confirm shows a toast and the popup stays open. In a case with a matched SKU of num 0 and quantity 1, the store text is "已售罄" and the quantity stays 1 instead of dropping to 0. Plus does nothing and minus does nothing. Confirm shows "该规格库存不足" instead of sending quantity "0". For a normal SKU with num 3, a quantity of 5 still becomes 3 and a quantity of 2 stays 2, as before.

There are some edge cases. `refreshSummary` parses the quantity text, which is always digits written by this class. `Integer.parseInt(store)` is safe in the matched branch, because `getStore` writes the stock together with the SKU id from `getNum()`. If a matched SKU ever carried a null id, confirm would treat it as no choice, which is the safe reading. `getStore` still assumes the size row is at index 0 and the color row at index 1, as everywhere else here. The class header, the listener comment, the `setNumber` comment and the `getStore` comment all describe the old behaviour, so each needs to be rewritten to match.

A test should pin down several things. An unmatched pair after a match must leave `SKUID` null and must not call the confirm listener. A zero-stock SKU must keep the quantity at 1 and block confirm. `setNumber` with a known SKU id must make plus work right away, up to that SKU's stock. A normal matched confirm must still deliver the map, with the quantity, the SKU's price and the "已选：" label, after the popup has been dismissed.

@@ -1,11 +1,12 @@
 /*
  * A popup for choosing size, color and quantity of one product. Its state is the `params` map:
  * initData seeds the price and quantity, and getStore fills the stock, SKU id and price from the
- * SKU that matches the chosen tags, or clears them when a tag is missing. Attribute taps refresh
- * the labels and clamp the shown quantity to the stock. The plus and minus buttons change the
- * quantity within 1 and the stock, but only once a stock value is known. Confirm puts the quantity
- * and the chosen text into the map, attaches the map to the clicked view's tag, dismisses, then
- * calls onComfirmListener.
+ * SKU that matches the chosen tags, or clears them when a tag is missing or no SKU matches.
+ * Attribute taps and restored choices refresh the labels and keep the shown quantity between 1
+ * and the stock. The plus and minus buttons change the quantity within 1 and the stock, but only
+ * once a stock value is known. Confirm only goes ahead for a matched SKU with stock; it then puts
+ * the quantity and the chosen text into the map, attaches the map to the clicked view's tag,
+ * dismisses, then calls onComfirmListener.
  */
 package com.dranoren.yunfu.ui.brand.view;
 
@@ -119,8 +120,7 @@
 
     /**
      * The neighbour-row selecId logic is the same as in the cart popup. After getStore, a null SKU
-     * id means a tag is missing. If both tags are set but no SKU matches, the values from the
-     * previous match remain.
+     * id means a tag is missing or no SKU matches both tags; refreshSummary shows either case.
      */
     private ItemClickListener onItemListener = new ItemClickListener() {
         @Override
@@ -133,28 +133,7 @@
                 adapter.getData().get(position + 1).setSelecId(itemData.getId());
             }
             getStore();
-
-            String store = params.get(SRORE);
-            String skuidStr = params.get(SKUID);
-            String price = params.get(PRICE);
-            String payNumber = tvNumber.getText().toString();
-            if (skuidStr != null) {
-                String chooseAtt = "";
-                // The label shows the matched SKU's color name, then "/", then its size name; the
-                // loop stops at the first SKU with that id.
-                for (GoodsDetailModel.DataBean.SkuListBean item : GoodsAttPopView.this.data.getSkuList()) {
-                    if (skuidStr.equals(item.getSkuId())) {
-                        chooseAtt += item.getColorName() + "/" + item.getSizeName();
-                        break;
-                    }
-                }
-                tvChoose.setText("已选：" + chooseAtt);
-                tvStore.setText("库存" + store + "件");
-                tvPrice.setText("¥" + price);
-                // Clamps the shown quantity to the new stock: quantity 5 with stock 3 becomes 3,
-                // while quantity 2 stays 2. Only the text changes; params keeps its old quantity.
-                tvNumber.setText(Integer.parseInt(payNumber) > Integer.parseInt(store) ? store : payNumber);
-            }
+            refreshSummary();
 
             adapter.notifyDataSetChanged();
         }
@@ -166,9 +145,7 @@
      */
     private void initData(List<GoodsAttModel> data) {
         FrescoTool.loadImage(ivHeader, Constants.ImageResource.GOODS_IMG_URL + this.data.getPicturePath(), Tools.dip2px(ivHeader.getContext(), 120), Tools.dip2px(ivHeader.getContext(), 120));
-        tvPrice.setText("¥" + this.data.getPrice());
-        tvStore.setText("总库存" + this.data.getTotalNum() + "件");
-        tvChoose.setText("选择：尺码，颜色分类");
+        showDefaultSummary();
         params.put(PRICE, "" + this.data.getPrice());
         params.put(PAYNUMBER, 1 + "");
         adapter.setData(data, this.data.getSkuList());
@@ -215,49 +192,33 @@
                 break;
             // Decrements only while the quantity is above 1, so it never drops below 1.
             case R.id.tv_goods_sub:
-                String numberStr = tvNumber.getText().toString();
-                String storeStr1 = params.get(SRORE);
-                String subprice = params.get(PRICE);
-                if (TextUtils.isEmpty(storeStr1)) {
-                    Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
-                } else {
-                    int number = Integer.parseInt(numberStr);
-                    double like = Double.parseDouble(subprice);
-
-                    if (number > 1) {
-                        tvNumber.setText((--number) + "");
-                    }
-                }
+                changeNumber(-1);
                 break;
             // Increments only while the quantity is below the stock: quantity 2 with stock 3
             // becomes 3, and then stays at 3.
             case R.id.tv_goods_add:
-                String addprice = params.get(PRICE);
-                String storeStr = params.get(SRORE);
-                if (TextUtils.isEmpty(storeStr)) {
-                    Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
-                } else {
-                    double like1 = Double.parseDouble(addprice);
-                    int store = Integer.parseInt(storeStr);
-                    String numberStr01 = tvNumber.getText().toString();
-                    int number01 = Integer.parseInt(numberStr01);
-                    if (number01 < store) {
-                        tvNumber.setText((++number01) + "");
-                    }
-                }
+                changeNumber(1);
                 break;
             case R.id.tv_goods_att_comfirm:
 
-                // getStore runs again here, so a missing tag leaves store, SKU id and price null
-                // in the returned map.
+                // getStore runs again here; the popup stays open with a toast while a tag is
+                // missing, no SKU matches both tags or the matched SKU has no stock.
                 HashMap<String, String> paramsCar = getStore();
+                refreshSummary();
+                if (TextUtils.isEmpty(paramsCar.get(SKUID))) {
+                    if (isAllTagsChosen()) {
+                        Toast.makeText(context, "该规格暂无商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (Integer.parseInt(paramsCar.get(SRORE)) < 1) {
+                    Toast.makeText(context, "该规格库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String payNumber = tvNumber.getText().toString();
                 chooseAtt = tvChoose.getText().toString();
-                params.put(PAYNUMBER, payNumber + "");
-                String price = paramsCar.get(PRICE);
-                if (TextUtils.isEmpty(price)) {
-                    paramsCar.put(PRICE, params.get(PRICE));
-                }
 
                 paramsCar.put(PAYNUMBER, payNumber);
                 paramsCar.put(ATT_STR, chooseAtt);
@@ -274,8 +235,8 @@
     /**
      * Sets the quantity text and, if the SKU id is found in the goods' list, sets the size row and
      * the color row (matched by their names) to tags built from that SKU. It stops at the first
-     * match. It does not call getStore, so stock stays unknown until an attribute tap or a
-     * confirm.
+     * match. For any non-empty SKU id it then runs getStore and refreshSummary, so a restored
+     * choice shows its stock and price and the quantity is kept between 1 and that stock.
      */
     public void setNumber(int payNumber, String skuId) {
         tvNumber.setText(payNumber + "");
@@ -293,6 +254,8 @@
                 }
             }
             // The refresh runs for any non-empty SKU id, even one that matched no SKU.
+            getStore();
+            refreshSummary();
             adapter.notifyDataSetChanged();
         }
     }
@@ -304,12 +267,16 @@
 
     /**
      * Uses the same size-row-0, color-row-1 scan as the cart popup, with the last match winning,
-     * but writes into params. The else branch nulls store, SKU id and price, and that null stock
-     * is what makes plus and minus show their toast.
+     * but writes into params. Store, SKU id and price are nulled first, so they stay null when a
+     * tag is missing or no SKU matches both tags, and that null stock is what makes plus and minus
+     * show their toast.
      */
     private HashMap<String, String> getStore() {
         List<GoodsAttModel> atts = adapter.getData();
-        if (atts.get(0).getGoodsTag() != null && atts.get(1).getGoodsTag() != null) {
+        params.put(SRORE, null);
+        params.put(SKUID, null);
+        params.put(PRICE, null);
+        if (isAllTagsChosen()) {
             for (int i = 0; i < data.getSkuList().size(); i++) {
                 if (data.getSkuList().get(i).getSizeId() == atts.get(0).getGoodsTag().getId() && data.getSkuList().get(i).getColorId() == atts.get(1).getGoodsTag().getId()) {
                     params.put(SRORE, "" + data.getSkuList().get(i).getNum());
@@ -318,11 +285,85 @@
 
                 }
             }
+        }
+        return params;
+    }
+
+    /**
+     * True when both the size row (0) and the color row (1) have a chosen tag.
+     */
+    private boolean isAllTagsChosen() {
+        List<GoodsAttModel> atts = adapter.getData();
+        return atts.get(0).getGoodsTag() != null && atts.get(1).getGoodsTag() != null;
+    }
+
+    /**
+     * The labels shown before any SKU is matched: the goods' overall price and total stock.
+     */
+    private void showDefaultSummary() {
+        tvPrice.setText("¥" + data.getPrice());
+        tvStore.setText("总库存" + data.getTotalNum() + "件");
+        tvChoose.setText("选择：尺码，颜色分类");
+    }
+
+    /**
+     * Shows the state getStore left in params. With a matched SKU the label shows its color name,
+     * then "/", then its size name (the first SKU with that id), the stock and price are that
+     * SKU's, and the quantity is kept between 1 and the stock: quantity 5 with stock 3 becomes 3,
+     * quantity 2 stays 2, and a stock of 0 shows the sold-out text with quantity 1. With both tags
+     * set but no match the label says the choice is unavailable; with a tag missing the default
+     * labels return. The shown quantity is also written to params.
+     */
+    private void refreshSummary() {
+        String store = params.get(SRORE);
+        String skuidStr = params.get(SKUID);
+        String price = params.get(PRICE);
+        int payNumber = Integer.parseInt(tvNumber.getText().toString());
+        if (skuidStr != null) {
+            String attText = "";
+            for (GoodsDetailModel.DataBean.SkuListBean item : data.getSkuList()) {
+                if (skuidStr.equals(item.getSkuId())) {
+                    attText += item.getColorName() + "/" + item.getSizeName();
+                    break;
+                }
+            }
+            int storeNumber = Integer.parseInt(store);
+            tvChoose.setText("已选：" + attText);
+            tvStore.setText(storeNumber > 0 ? "库存" + store + "件" : "已售罄");
+            tvPrice.setText("¥" + price);
+            if (payNumber > storeNumber) {
+                payNumber = storeNumber;
+            }
+            if (payNumber < 1) {
+                payNumber = 1;
+            }
+        } else if (isAllTagsChosen()) {
+            tvChoose.setText("已选：该规格暂无商品");
+            tvStore.setText("库存0件");
+            tvPrice.setText("¥" + data.getPrice());
         } else {
-            params.put(SRORE, null);
-            params.put(SKUID, null);
-            params.put(PRICE, null);
-        }
-        return params;
+            showDefaultSummary();
+        }
+        tvNumber.setText(payNumber + "");
+        params.put(PAYNUMBER, payNumber + "");
+    }
+
+    /**
+     * Moves the shown quantity by delta. Minus only moves while the result stays at least 1, plus
+     * only while the result stays at most the stock. Without a known stock it shows the
+     * choose-a-spec toast instead.
+     */
+    private void changeNumber(int delta) {
+        String storeStr = params.get(SRORE);
+        if (TextUtils.isEmpty(storeStr)) {
+            Toast.makeText(context, "请先选择商品规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int store = Integer.parseInt(storeStr);
+        int number = Integer.parseInt(tvNumber.getText().toString()) + delta;
+        if (delta < 0 ? number >= 1 : number <= store) {
+            tvNumber.setText(number + "");
+            params.put(PAYNUMBER, number + "");
+        }
     }
 }
